The set-up of the two wheel pickers in the answer card edit panel repeats itself. The option-count picker and the question-count picker each spell out the same run of appearance settings, so a change to a colour, text size or row count has to be made twice and the two can drift apart. The number of entries offered for an existing question group is also worked out twice in the same branch. Please have each of these stated only once. Both pickers must look, start and behave exactly as they do now, with the same entries on offer.

The set-up code for optionNumberPicker and topicNumberPicker is the same ten calls under two names. Each gets its data, five visible items, no cyclic scrolling, grey "#999999" item text at dimen_30, an indicator in "#EAEAEA" at dimen_1, "#262729" for the selected entry, and position 0 selected without animation. The only things that differ are the picker and the list passed to setData. Nothing in the code ties the two runs together, so somebody who adjusts the selected colour for one wheel can easily leave the other behind, and the two wheels of one panel then stop matching.

The second repetition sits in the branch that sizes the question list for an existing group. It adds getSmllTopicNum() and maxtn into newnum, compares that with 50, and then in the else branch adds the same two values again, in the opposite order, into size. The two names suggest two different quantities, but they are always equal. A reader has to check this before trusting the branch, and a later change to one sum could miss the other.

For the pickers I want one private method, initNumberPicker, which takes the picker and its items and makes the ten calls in the order they have now. Each call site then becomes a single line. I include setData and the initial setSelectedItemPosition(0, false) because both are part of the identical run; leaving them outside would keep two lines duplicated at each site for no gain. The method has no return value and no options, since the two wheels do not differ in any setting.

The wheel-change listeners stay where they are. They look alike in shape, but their onWheelSelected bodies write to different text views, with different suffixes and different draft fields, so sharing them would need another callback and would hide more than it saves. They also still get registered after the data and the start position are set, because each setOnWheelChangeListener call follows directly after the new line. That keeps the order of calls on each picker unchanged.

For the existing-group size, the comment above the branch already describes the rule: add the group's own count to the remaining room, then cap at 50. Math.min(draftInfo.getSmllTopicNum() + maxtn, 50) says exactly that in one expression, and both newnum and size go away. I considered only reusing newnum in the else branch, but that keeps an if/else whose two arms differ in nothing but the end index. I leave the sizing of a new group alone, as there is no doubled sum to mend there.

Taking the comment's own figures, 10 remaining and 15 already in the group, the present lines compute newnum as 25, fail the test against 50, compute size as 25 and take subList(0, 25). The new line takes the smaller of 25 and 50 and gives the same 25 entries. With 40 remaining and 15 in the group the sum is 55; today the first arm takes subList(0, 50), and the new line also yields 50.

The boundary is worth a look because the present test is >= rather than >. At a sum of exactly 50 the first arm uses 50, and the minimum of 50 and 50 is 50 too, so nothing moves. A negative sum, should the card ever hold more than its limit, reaches subList as a negative end index both before and after, so that case fails in the same way and is neither better nor worse. The comment stays true as written, so it needs no rewording.

Nothing changes for callers: the activity that creates the fragment and calls showEdit passes the same arguments and gets the same panel. A test should pin the entry count for an existing group at sums of 25, 50 and 55, expecting 25, 50 and 50. It should also check that both pickers receive the same visible item count, text sizes and colours, each with its own list. Beyond that, a quick look at both wheels side by side on a device is probably enough.

@@ -328,16 +328,7 @@
         // Entry positions in this picker are later mapped to option counts as position plus 2 (see
         // the draft branch below), so the order of the string array matters.
         optionItems = Arrays.asList(getResources().getStringArray(R.array.WheelArray_AnswerCardPractice_OptionItems));
-        optionNumberPicker.setData(optionItems);
-        optionNumberPicker.setVisibleItemCount(5);
-        optionNumberPicker.setCyclic(false);
-        optionNumberPicker.setItemTextColor(Color.parseColor("#999999"));
-        optionNumberPicker.setItemTextSize(mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_30));
-        optionNumberPicker.setIndicator(true);
-        optionNumberPicker.setIndicatorSize(mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_1));
-        optionNumberPicker.setIndicatorColor(Color.parseColor("#EAEAEA"));
-        optionNumberPicker.setSelectedItemTextColor(Color.parseColor("#262729"));
-        optionNumberPicker.setSelectedItemPosition(0, false);
+        initNumberPicker(optionNumberPicker, optionItems);
         optionNumberPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int i) {
@@ -372,13 +363,7 @@
                 // An existing group adds its own current count back to the remaining room before
                 // capping at 50; for example, 10 remaining plus 15 already in the group allows 25
                 // entries.
-                int newnum = draftInfo.getSmllTopicNum() + maxtn;
-                if (newnum >= 50) {
-                    topicItems = topicItems.subList(0, 50);
-                } else {
-                    int size = maxtn + draftInfo.getSmllTopicNum();
-                    topicItems = topicItems.subList(0, size);
-                }
+                topicItems = topicItems.subList(0, Math.min(draftInfo.getSmllTopicNum() + maxtn, 50));
             }
         } else {
             // With no draft the picker holds just the first entry, which the reset branch below
@@ -387,16 +372,7 @@
         }
         // topicItems is now a subList view sized above; onWheelSelected indexes into this same
         // list, so positions stay within the shortened range.
-        topicNumberPicker.setData(topicItems);
-        topicNumberPicker.setVisibleItemCount(5);
-        topicNumberPicker.setCyclic(false);
-        topicNumberPicker.setItemTextColor(Color.parseColor("#999999"));
-        topicNumberPicker.setItemTextSize(mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_30));
-        topicNumberPicker.setIndicator(true);
-        topicNumberPicker.setIndicatorSize(mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_1));
-        topicNumberPicker.setIndicatorColor(Color.parseColor("#EAEAEA"));
-        topicNumberPicker.setSelectedItemTextColor(Color.parseColor("#262729"));
-        topicNumberPicker.setSelectedItemPosition(0, false);
+        initNumberPicker(topicNumberPicker, topicItems);
         topicNumberPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int i) {
@@ -470,6 +446,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a wheel picker its entries and the look both pickers share, and selects the first
+     * entry.
+     */
+    private void initNumberPicker(WheelPicker picker, List<String> items) {
+        picker.setData(items);
+        picker.setVisibleItemCount(5);
+        picker.setCyclic(false);
+        picker.setItemTextColor(Color.parseColor("#999999"));
+        picker.setItemTextSize(mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_30));
+        picker.setIndicator(true);
+        picker.setIndicatorSize(mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_1));
+        picker.setIndicatorColor(Color.parseColor("#EAEAEA"));
+        picker.setSelectedItemTextColor(Color.parseColor("#262729"));
+        picker.setSelectedItemPosition(0, false);
     }
 
     @Override
